The settings tests for external language servers and runners check only part of what the OK button does. When input is refused, they compare the latest toast, which could be left over from an earlier attempt. When input is accepted, nothing confirms that the dialog went away, so the runner's command could be found in the still-open form. Please make these tests pin down both outcomes: a refusal raises its own message, keeps the dialog open and saves nothing, and an acceptance closes the dialog. Also cover the first port number past the valid range.

The present `confirm()` clicks OK and returns `ShadowToast.getTextOfLatestToast()`. That answers what the most recent toast said, not whether this particular click raised one. As long as each expected message differs from the one before it, the comparison still catches a missing toast. It stops working as soon as two attempts in a row are meant to be refused for the same reason.

That limit matters for the port check. The only out-of-range value tried is 70000, far from the edge, so a bound that is off by a little would go unnoticed. The natural extra case is 65536, the first number above the highest TCP port, and it should give the same "Invalid port" text. With the present helper, if 70000 is refused and 65536 then slips through silently, the latest toast still reads "Invalid port" and the comparison passes. If I count shown toasts before and after the click, the difference in that situation is 0 where 1 is required, and the test fails at the right step.

The accepting clicks have a different gap. Both tests press OK directly and move on without looking at the dialog. In the runners test the next check is that "python3 main.py" is displayed, but that same text has just been typed into the dialog's second field, and a text lookup matches editable text as well. If OK did nothing at all, the field alone could satisfy the check. A later step would probably trip, but far from the cause. Requiring the OK button to be gone first means the command that is found afterwards belongs to the screen behind the dialog.

So I want two helpers in place of one, because the two outcomes have different obligations. The refusing one takes the expected message, requires exactly one new toast with that text, and requires OK to be displayed still. The accepting one clicks and requires OK to be absent. I considered clearing the toast record before each click instead of counting, but counting also catches an attempt that raises two messages, and it leaves the shadow's state alone. I also considered one helper returning a nullable message, but then every caller would have to remember to check the dialog itself, which is exactly what is being forgotten now.

I deliberately do not require that acceptance is free of toasts. Nothing in these tests says a successful save must be silent, and a friendly confirmation message would be a reasonable thing for the screen to show. Keeping the dialog open after a refusal is already relied upon, by contrast: both tests go on to edit fields straight after a refused OK, so stating it outright adds no new demand.

Saving needs the same care. The server test already asserts that `externalServers` is empty after the refusals, and that assertion should stay and cover the 65536 attempt too. Once 5007 is accepted, I want the list to hold exactly one entry, so that a refused attempt saved late or a double save is seen before the External tab is opened. For runners, the "No runners" text should still exist after the nameless attempt. I ask for existence rather than display there, because the dialog sits over that screen.

The duplicate name case deserves a little more as well. After "A runner with this name exists", going back should really dismiss the dialog, and the first runner should still show its command. The second attempt leaves the command field empty, so a bug that overwrote the existing entry would make "python3 main.py" vanish, and that check would reveal it. The single "Delete" click that follows then works on a list known to be intact.

One assumption still has to be checked when the tests run: that the port validation treats 65536 like 70000. It probably compares against 65535, and if it does not, the new case has found a real fault. The opening comment that describes the helpers also has to change, since it speaks only of reading back the toast and would no longer describe what confirming a dialog checks.

@@ -3,8 +3,9 @@
  * that choices take effect elsewhere: preferences, toolbar order, file encoding, theme colours,
  * runners, extensions and language servers. The helpers find rows by their text, scroll the start
  * page when needed, locate the control beside a label by comparing on-screen bounds, and confirm
- * dialogs while reading back the toast they raise. Tests that need the main screen call launchMain
- * after changing a setting, and started screens are closed after every test.
+ * dialogs, checking that refused input raises its toast and keeps the dialog open while accepted
+ * input closes it. Tests that need the main screen call launchMain after changing a setting, and
+ * started screens are closed after every test.
  */
 package com.rk.settings
 
@@ -84,11 +85,22 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
-    private fun confirm(): String? {
+    /** Presses OK on input that must be refused: one toast says why, and the dialog stays open. */
+    private fun confirmRefused(message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
         compose.onNodeWithText("OK").performClick()
-        // Errors are reported as toasts, so the latest toast's text is returned for the test to
-        // compare.
-        return ShadowToast.getTextOfLatestToast()
+        compose.waitForIdle()
+        // The latest toast may be left over from an earlier attempt, so this click must have
+        // raised one of its own before the text is compared.
+        assertEquals("toasts raised by OK", 1, ShadowToast.shownToastCount() - shownBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("OK").assertIsDisplayed()
+    }
+
+    /** Presses OK on input that must be accepted, which closes the dialog. */
+    private fun confirmAccepted() {
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("OK").assertDoesNotExist()
     }
 
     @Test
@@ -118,13 +130,17 @@
         // The value lies beyond the highest TCP port, so OK is refused with "Invalid port".
         field(1).performTextInput("70000")
         field(2).performTextInput(".sh bash")
-        assertEquals("Invalid port", confirm())
+        confirmRefused("Invalid port")
+        // The first value past the highest port is refused in the same way.
+        field(1).performTextReplacement("65536")
+        confirmRefused("Invalid port")
         field(1).performTextReplacement("")
-        assertEquals("A field cannot be empty", confirm())
-        // Neither refused attempt may have saved a server.
+        confirmRefused("A field cannot be empty")
+        // None of the refused attempts may have saved a server.
         assertTrue(externalServers.isEmpty())
         field(1).performTextInput("5007")
-        compose.onNodeWithText("OK").performClick()
+        confirmAccepted()
+        assertEquals(1, externalServers.size)
 
         compose.onNodeWithText("External").performClick()
         // Space-separated extensions are shown as a comma-separated list.
@@ -185,16 +201,22 @@
         compose.onNodeWithContentDescription("New runner").performClick()
         // A command with an empty name is refused.
         field(1).performTextInput("python3 main.py")
-        assertEquals("Invalid runner name", confirm())
+        confirmRefused("Invalid runner name")
+        // The list behind the dialog is still empty.
+        compose.onNodeWithText("No runners").assertExists()
         field(0).performTextInput("py")
-        compose.onNodeWithText("OK").performClick()
+        // The dialog is closed, so the command found next is the list's and not the field's.
+        confirmAccepted()
         compose.onNodeWithText("python3 main.py").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("New runner").performClick()
         field(0).performTextInput("py")
         // A second runner with the same name is refused, and going back dismisses the dialog.
-        assertEquals("A runner with this name exists", confirm())
+        confirmRefused("A runner with this name exists")
         Espresso.pressBack()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        // The first runner keeps its command.
+        compose.onNodeWithText("python3 main.py").assertIsDisplayed()
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("No runners").assertIsDisplayed()
     }
